When an order item is matched to a member's rights automatically, the first right with enough remaining value is taken, whatever it saves. A member with both a small discount and a free session can therefore be charged more, only because of list order. Automatic matching should pick the usable right that is best for the member: one covering the full quantity first, then the largest discount per unit, with list order deciding ties. Consume-account restrictions must still hold. Matching by explicit right parameters must still take the first match, and applying a given right must give the same prices.

The weakness is in selectRight. Both of its branches walk cardRights in order and return the first right for which hasEnoughRemainValue is true. Nothing in either loop looks at what the right does to the price, so the position in the list alone decides what the member pays.

A concrete case shows the effect. Take an item with originPrice 1000 and num 2, and two target rights with enough remaining value: the first has exPrice 800, the second has exPrice 0. The present loop returns the first one, and applying it gives a unitPromotionPrice of 200. The second would give 1000 per unit, but it is never considered. Under the new lines both are priced, 1000 beats 200, and the second right is returned.

To rank rights I need to know what each one would do to the item, and that knowledge sits inside fillPromotionInfo, mixed with writes to orderItem and a Toast. I cannot call that function for every candidate: it would overwrite the promotion fields, might cut num, and could show a message for a right nobody picked. Undoing those writes after each trial would be fragile as well.

So the calculation has to become separate from the writing. I introduce quoteRight, which takes the item and a right and returns a small RightPricing value: the promotion type, the covered quantity, the promotion value and the discount per unit. It changes nothing. fillPromotionInfo then writes those values, and selection compares them. The alternative is a second set of price formulas just for ranking, but it would drift from what is really charged, and then the best right on paper might not be the best one on the bill.

The three categories keep their formulas. A target right discounts by originPrice minus exPrice, a member right uses AmountUtil.applyDiscount with rightValue and originPrice, and a prepaid right discounts by originPrice minus rightValue. A right in none of these categories today keeps its own rightType with a value and discount of 0, because the cleared state written earlier is left alone. The last branch of quoteRight returns exactly that.

The mapping from right to promotion type also moves out, one function per category, next to mapPromotionType, which converts in the opposite direction. The order of the conditions matters. For a target right, rightType 300 and 100 are tested before sourceType, so I keep every chain in its present order with its present codes. These numbers probably reach the server with the order, so none of them may change.

The quantity cut needs care. Today a target right with remainValue 4 and lockedValue 1 on an item with num 5 leaves 3 usable, so num becomes 3 and the Toast reports 3. quoteRight takes the smaller of num and the usable count, which is also 3. fillPromotionInfo then sees that 3 is below 5, writes num and shows the same text. With num 2 and the same right, the quote is 2 and no message appears, as today.

That cut also affects the ranking. Selection relies on hasEnoughRemainValue, while the cut subtracts lockedValue, and the two may not agree in every case. If a right covers only 3 of 5 units at a high discount and another covers all 5 at a lower one, the first would shrink the order. I therefore compare the covered quantity first and the discount per unit second. When every candidate covers the whole item, the first comparison is a tie and the discount alone decides.

On equal pricing, the earlier right must win. The list order may carry a meaning I should not discard, such as a server-side priority, so a candidate replaces the current best only when it compares strictly greater. Two rights with exPrice 0 on the same item therefore give the same choice as now.

I also keep a right whose discount is zero or even negative when it is the only usable one. The present code returns it, and a prepaid right at full price can still be the one the member expects to use. Dropping such rights would be a different rule from the one wanted here, which is only about choosing between several.

The consume-account rule stays as a filter in front of the ranking. When the item has an account number, a right tied to another account is rejected, and a right tied to the same account also needs the same account type as the first consume account. A right without an accountNo stays a candidate. A better discount on the wrong account therefore never wins. An item without an account number accepts every right at this step, as the second branch does today.

When info is given, the situation is different. The caller has already named the right through isMatched with its id, type and source, so ranking would second-guess an explicit request. That path keeps returning the first match with enough remaining value, and it still ignores the consume account. GetSaveOrderEntityViewModel passes its rightInfo straight into selectRight and applies the result, so with a non-null rightInfo it gets the same right as before, and with null it gets the more favourable one.

The signatures of selectRight and applyRight stay as they are, and so does null for a null list or when nothing qualifies. BanKaDetailFragment applies a right it already holds, so it only sees the pricing path, whose results are unchanged. One cost is that hasEnoughRemainValue now runs for every account-compatible right instead of stopping at the first success. It is probably a plain read of recorded usage, but that should be checked.

Tests should pin the choice between exPrice 800 and exPrice 0 in both list orders, the tie that keeps the earlier right, and the full-coverage right that beats a deeper but partial one. They should also check that a better right on another account is skipped, and that a non-null info still returns its first match. For applyRight, one right per category and one outside all categories should give the same type, value and discount per unit as today, including the cut from 5 to 3. A last test should confirm that selectRight leaves every field of the item untouched.

@@ -6,6 +6,8 @@
  * and card data come from rightCalculator. applyRight is the core path: it captures the old
  * promotion state, rewrites the item through fillPromotionInfo, then reports the change. Quantity,
  * removal, reset and manual-price edits all route through it or through the same usage adjustment.
+ * quoteRight prices a right without touching the item; selectRight ranks rights with it and
+ * fillPromotionInfo writes its result, so the ranking always agrees with what is charged.
  */
 package com.youzan.meiye.business.order.builder.operate
 
@@ -44,6 +46,21 @@
     private val usedRightRepository: OrderRightUsageCalculator = OrderRightUsageCalculator()
 
     /**
+     * What applying a right writes to an item, worked out by quoteRight without changing the item.
+     */
+    private class RightPricing(
+            val promotionType: Int,
+            /**
+             * Quantity the right covers; below the item's quantity when too little of it is left.
+             */
+            val num: Int,
+            val promotionValue: Int,
+            /**
+             * Discount for one unit.
+             */
+            val unitPromotionPrice: Long)
+
+    /**
      * 检查权限是否超额如
      */
     fun validateRights(): Observable<Boolean> {
@@ -207,7 +224,7 @@
     }
 
     /**
-     * 找到一个能使用的权益
+     * 找到最优惠的可用权益; 指定 info 时取第一个匹配的权益
      */
     fun findMatchingRight(memberId: Long, orderItem: OrderItemEntity,
                           info: CreateOrderWithRightInfo? = null): Observable<CardRightByGoodsIdEntity?> {
@@ -235,49 +252,25 @@
     }
 
     /**
-     * Returns the first right in list order that has enough remaining value for the item's
-     * quantity, or null.
+     * Returns the most favourable right that has enough remaining value for the item's quantity,
+     * or null. Rights priced equally keep their list order. When info is given it already names
+     * the right, so the first match in list order is returned instead. The item is not changed.
      */
     fun selectRight(memberId: Long, orderItem: OrderItemEntity,
                     cardRights: List<CardRightByGoodsIdEntity>?,
                     info: CreateOrderWithRightInfo?): CardRightByGoodsIdEntity? {
-        val orderItemNoConsumeAccountNo = orderItem.consumeAccountNo
-        // Account mode: a right tied to an account qualifies only when both its account number and
-        // account type match the item's first consume account; rights with no account number are
-        // always candidates.
-        if (info == null && !TextUtils.isEmpty(orderItemNoConsumeAccountNo)) {//按账户支付 与 权益账户匹配
-            val orderItemConsumeAccount = orderItem.consumeAccounts.firstOrNull()//旧预支账户支付 暂定只有1条
-            val orderItemOldConsumeAccountType = orderItemConsumeAccount?.accountType
-            for (cardRight in cardRights ?: return null) {
-                if (!TextUtils.isEmpty(cardRight.accountNo)) {
-                    if (orderItemNoConsumeAccountNo == cardRight.accountNo) {
-                        val cardRightAccountType = cardRight.accountType
-                        if (orderItemOldConsumeAccountType == null
-                                || orderItemOldConsumeAccountType != cardRightAccountType) {
-                            continue
-                        }
-                    } else {
-                        continue
-                    }
-                }
-                if (usedRightRepository.hasEnoughRemainValue(memberId, cardRight, orderItem.num)) {
-                    return cardRight
-                }
-            }
-            return null
-        } else {//自动匹配 商品项只能使用一项权益优惠
-            for (cardRight in cardRights ?: return null) {
-                //套卡拆单等 直接根据匹配参数;不考虑项目相同 限制
-                if (info != null
-                        && info.isMatched(cardRight.rightId, cardRight.rightType, cardRight.sourceId).not()) {
-                    continue
-                }
-                if (usedRightRepository.hasEnoughRemainValue(memberId, cardRight, orderItem.num)) {
-                    return cardRight
-                }
-            }
-            return null
-        }
+        if (info != null) {//套卡拆单等 直接根据匹配参数;不考虑项目相同 限制
+            return cardRights?.firstOrNull {
+                info.isMatched(it.rightId, it.rightType, it.sourceId)
+                        && usedRightRepository.hasEnoughRemainValue(memberId, it, orderItem.num)
+            }
+        }
+        //自动匹配 商品项只能使用一项权益优惠
+        val usableRights = cardRights?.filter {
+            matchesConsumeAccount(orderItem, it)
+                    && usedRightRepository.hasEnoughRemainValue(memberId, it, orderItem.num)
+        } ?: return null
+        return findMostFavourableRight(orderItem, usableRights)
     }
 
     /**
@@ -423,6 +416,12 @@
             private set
 
         /**
+         * Greater means better for the member: covering more of the quantity comes first, so a
+         * right that would cut the item never beats one that covers it, then the unit discount.
+         */
+        private val favourableOrder = compareBy<RightPricing>({ it.num }, { it.unitPromotionPrice })
+
+        /**
          * 优惠类型转换为权益类型
          */
         fun mapPromotionType(promotionType: Int) = when (promotionType) {
@@ -441,6 +440,41 @@
             53 -> 300
 
             else -> 0
+        }
+
+        /**
+         * 项目权益转换为优惠类型
+         */
+        private fun targetPromotionType(cardRight: CardRightByGoodsIdEntity): Int = when {
+            cardRight.rightType == 300 -> 53
+            cardRight.rightType == 100 -> 100
+            cardRight.sourceType == 3 -> 5//老权益
+            cardRight.sourceType == 4 -> 6//老权益
+            cardRight.sourceType == 6 -> 9//老权益
+            else -> 1
+        }
+
+        /**
+         * 会员权益转换为优惠类型
+         */
+        private fun memberPromotionType(cardRight: CardRightByGoodsIdEntity): Int = when {
+            cardRight.rightType == 200 -> 11
+            cardRight.rightType == 201 -> 21
+            cardRight.sourceType == 8 -> 22
+            cardRight.sourceType == 2 -> 22//老权益
+            cardRight.sourceType == 3 -> 7//老权益
+            cardRight.sourceType == 4 -> 8//老权益
+            else -> 2
+        }
+
+        /**
+         * 预付权益转换为优惠类型
+         */
+        private fun prepaidPromotionType(cardRight: CardRightByGoodsIdEntity): Int = when {
+            cardRight.sourceType == 8 -> 23
+            cardRight.sourceType == 2 -> 23//老权益
+            cardRight.sourceType == 1 -> 4//老权益
+            else -> 23
         }
 
         /**
@@ -478,59 +512,77 @@
                 orderItem.promotionName =
                         context.getString(R.string.business_kaidan_right_gift_prefix).format(it.cardName)
             }
-            if (OrderRightCalculator.isTargetRight(it)) {//项目权益为条目+加赠
-                orderItem.promotionType = when {
-                    it.rightType == 300 -> 53
-                    it.rightType == 100 -> 100
-                    it.sourceType == 3 -> 5//老权益
-                    it.sourceType == 4 -> 6//老权益
-                    it.sourceType == 6 -> 9//老权益
-                    else -> 1
-                }
-                // Usable count is remaining minus locked; for example, num 5, remainValue 4 and
-                // lockedValue 1 cut num to 3 and show a toast.
-                val remainValue = it.remainValue - it.lockedValue
-                if (orderItem.num > remainValue) {
-                    orderItem.num = remainValue
-                    Toast.makeText(context, context.getString(R.string.business_kaidan_tips_error_remain, remainValue), Toast.LENGTH_SHORT).show()
-                }
-                orderItem.promotionValue = orderItem.num
-                orderItem.unitPromotionPrice = when {//优惠=原价-成交价 精确到分厘 无舍入
-                    else -> {
-                        // The per-unit discount is the full difference between original price and
-                        // the right's price.
-                        orderItem.originPrice - it.exPrice
-                    }
-                }
-            } else if (OrderRightCalculator.isMemberRight(it)) {//会员权益为折扣+忠诚
-                orderItem.promotionType = when {
-                    it.rightType == 200 -> 11
-                    it.rightType == 201 -> 21
-                    it.sourceType == 8 -> 22
-                    it.sourceType == 2 -> 22//老权益
-                    it.sourceType == 3 -> 7//老权益
-                    it.sourceType == 4 -> 8//老权益
-                    else -> 2
-                }
-                orderItem.promotionValue = it.rightValue
-                // AmountUtil.applyDiscount derives the per-unit discount from the right's value
-                // and the original price.
-                orderItem.unitPromotionPrice = AmountUtil.applyDiscount(orderItem.promotionValue, orderItem.originPrice)
-            } else if (OrderRightCalculator.isPrepaidRight(it)) {//预付权益为享受原价
-                orderItem.promotionType = when {
-                    it.sourceType == 8 -> 23
-                    it.sourceType == 2 -> 23//老权益
-                    it.sourceType == 1 -> 4//老权益
-                    else -> 23
-                }
-                orderItem.promotionValue = it.rightValue
-                // The per-unit discount is the original price minus the right's value.
-                orderItem.unitPromotionPrice = orderItem.originPrice - it.rightValue
-            }
+            val pricing = quoteRight(orderItem, it)
+            orderItem.promotionType = pricing.promotionType
+            // The right covers less than the item's quantity, so the quantity is cut to what is
+            // left and the user is told.
+            if (orderItem.num > pricing.num) {
+                orderItem.num = pricing.num
+                Toast.makeText(context, context.getString(R.string.business_kaidan_tips_error_remain, pricing.num), Toast.LENGTH_SHORT).show()
+            }
+            orderItem.promotionValue = pricing.promotionValue
+            orderItem.unitPromotionPrice = pricing.unitPromotionPrice
         }
         // Recomputed for every right type, including none, so any earlier realPay is replaced.
         orderItem.realPay = orderItem.num * orderItem.originPrice - orderItem.totalPromotionPrice
         return orderItem
+    }
+
+    /**
+     * 计算权益用于该项目时的优惠信息, 不修改项目
+     */
+    private fun quoteRight(orderItem: OrderItemEntity, cardRight: CardRightByGoodsIdEntity): RightPricing {
+        return when {
+            OrderRightCalculator.isTargetRight(cardRight) -> {//项目权益为条目+加赠
+                // Usable count is remaining minus locked; for example, num 5, remainValue 4 and
+                // lockedValue 1 cover only 3.
+                val num = minOf(orderItem.num, cardRight.remainValue - cardRight.lockedValue)
+                //优惠=原价-成交价 精确到分厘 无舍入
+                RightPricing(targetPromotionType(cardRight), num, num,
+                        orderItem.originPrice - cardRight.exPrice)
+            }
+            OrderRightCalculator.isMemberRight(cardRight) ->//会员权益为折扣+忠诚
+                RightPricing(memberPromotionType(cardRight), orderItem.num, cardRight.rightValue,
+                        AmountUtil.applyDiscount(cardRight.rightValue, orderItem.originPrice))
+            OrderRightCalculator.isPrepaidRight(cardRight) ->//预付权益为享受原价
+                RightPricing(prepaidPromotionType(cardRight), orderItem.num, cardRight.rightValue,
+                        orderItem.originPrice - cardRight.rightValue)
+            // Any other right keeps its own type and gives no discount.
+            else -> RightPricing(cardRight.rightType, orderItem.num, 0, 0L)
+        }
+    }
+
+    /**
+     * 从可用权益中选出最优惠的一项
+     */
+    private fun findMostFavourableRight(orderItem: OrderItemEntity,
+                                        cardRights: List<CardRightByGoodsIdEntity>): CardRightByGoodsIdEntity? {
+        var bestRight: CardRightByGoodsIdEntity? = null
+        var bestPricing: RightPricing? = null
+        for (cardRight in cardRights) {
+            val pricing = quoteRight(orderItem, cardRight)
+            // Only a strictly better right replaces the current one, so ties keep list order.
+            if (bestPricing == null || favourableOrder.compare(pricing, bestPricing) > 0) {
+                bestRight = cardRight
+                bestPricing = pricing
+            }
+        }
+        return bestRight
+    }
+
+    /**
+     * 按账户支付 与 权益账户匹配
+     */
+    private fun matchesConsumeAccount(orderItem: OrderItemEntity, cardRight: CardRightByGoodsIdEntity): Boolean {
+        // Without an account on either side there is nothing to match.
+        if (TextUtils.isEmpty(orderItem.consumeAccountNo) || TextUtils.isEmpty(cardRight.accountNo)) {
+            return true
+        }
+        if (orderItem.consumeAccountNo != cardRight.accountNo) {
+            return false
+        }
+        val consumeAccountType = orderItem.consumeAccounts.firstOrNull()?.accountType//旧预支账户支付 暂定只有1条
+        return consumeAccountType != null && consumeAccountType == cardRight.accountType
     }
 
     // 当前优惠对应的权益是否按项目计数
